The reservation history presenter spells out the same course-history request in four places: the initial load, switching tabs, refreshing and loading more. Each one looks up the stored user's uid, raises the page counter and calls the interactor by itself, and tab switching and refresh also repeat the reset to page 1. A change to how a page is requested has to be made four times, and a missed copy would leave paging inconsistent. Keep that sequence in one place. Every load must still send the same arguments, use the same load status and show the same indicators as today.

Four methods currently build the same request by hand. `start()` (when `isInit` is true), `onSwitchCourseType`, `onRefreshCourseData` and the else branch of `onLoadMoreCourseData` each set `mLoadStatus`, read `uid` from the stored user, raise `mCurrentPage` and call `mInteractor.getUserCoursesHistory`. Only two things vary: the load status, which is 0, 0, 1 and 2 in that order, and the tab filter, which is null in `start()` and `mLastTabPos` in the others. Nothing is broken today, but the counter has to be raised before every call, and that rule is held up only by four copies agreeing.

There is a second, smaller repetition inside the first. `onSwitchCourseType` and `onRefreshCourseData` both clear `mCourseList` and set `mCurrentPage` to 0 before they ask for a page. These two steps belong together, because restarting the counter without dropping the old rows would probably show page 1 twice. So I want two private functions: `requestNextPage`, which does what all four loads share, and `reloadCourseList`, which does the reset and then calls `requestNextPage`.

The tempting shortcut is to let the shared function always read `mLastTabPos`, since it probably is still null when `start()` runs for the first time. I don't want to rely on that. `start()` passes a literal null today, and if it ever ran with `isInit` true after a tab had been chosen, reading the field would send that tab instead of no filter. So `requestNextPage` takes `tabPos` as a parameter, and `start()` keeps passing null explicitly. For a similar reason `start()` does not go through `reloadCourseList`: it neither clears the list nor resets the counter now, and a pure refactor should not begin doing so.

I also considered one function with a flag for the reset, but a boolean next to an integer status would read badly at the call sites. Two small functions with named arguments make it clear which loads restart and which continue. The status codes stay as plain integers. Replacing them with constants is a separate question that would spread to every other use of `mLoadStatus`.

Order matters in two spots. In `onSwitchCourseType`, `mLastTabPos = tabPos` has to run before `reloadCourseList`, because that function reads the field to build the request; the other way round, the request would carry the previous tab. Within the shared code, the list is cleared, the counter zeroed and the status set before the user is read from Hawk, as in both present copies. If the stored user were missing, the failure would therefore leave the same state behind as it does now. `showLoading()` stays in `start()` and `onSwitchCourseType`, because refresh and load more do not call it.

Take a switch to tab 2 while `mCurrentPage` is 3. The present lines clear the list, set `mLoadStatus` to 0, store 2 in `mLastTabPos`, set the counter to 0, raise it to 1 and request tab 2, page 1. With the new lines the tab is stored first, then the list is cleared, the counter goes to 0, the status becomes 0, the counter is raised to 1, and the interactor gets the same `uid`, 2, 1 and `mPageSize`. The assignments are reordered slightly, but nothing reads these fields in between.

For load more with `mCurrentPage` at 1 and `mLastTabPos` null, the else branch currently sets the status to 2, raises the counter to 2 and requests page 2 without a filter. `requestNextPage(loadStatus = 2, tabPos = mLastTabPos)` does exactly that, and it leaves the loaded rows alone because it never touches `mCourseList`.

The activity refers to this class by name and reads `ACTION_SET_PASSWORD` from it; neither is affected, and the new functions are private. A test with a fake interactor should pin the arguments and `mLoadStatus` for all four loads. The most valuable cases are the null filter from `start()`, the new tab rather than the old one after a switch, and page 1 with an emptied list after a refresh from a later page.

@@ -66,11 +66,7 @@
         if (isInit) {
             mView!!.showUserAvatar(Hawk.get<UserBean>("user").definedPhoto)
             mView!!.showLoading()
-            mLoadStatus = 0
-            val uid = Hawk.get<UserBean>("user").uid
-            // A reply later resets the counter to the server's pageNum.
-            mCurrentPage++
-            mInteractor.getUserCoursesHistory(uid, null, mCurrentPage, mPageSize)
+            requestNextPage(loadStatus = 0, tabPos = null)
         } else {
             onRefreshCourseData()
         }
@@ -86,13 +82,8 @@
      */
     override fun onSwitchCourseType(tabPos: Int?) {
         mView!!.showLoading()
-        mCourseList.clear()
-        mLoadStatus = 0
         mLastTabPos = tabPos
-        mCurrentPage = 0
-        val uid = Hawk.get<UserBean>("user").uid
-        mCurrentPage++
-        mInteractor.getUserCoursesHistory(uid, mLastTabPos, mCurrentPage, mPageSize)
+        reloadCourseList(loadStatus = 0)
     }
 
     override fun onGoToClass(listPos: Int) {
@@ -200,12 +191,7 @@
     }
 
     override fun onRefreshCourseData() {
-        mCourseList.clear()
-        mLoadStatus = 1
-        mCurrentPage = 0
-        val uid = Hawk.get<UserBean>("user").uid
-        mCurrentPage++
-        mInteractor.getUserCoursesHistory(uid, mLastTabPos, mCurrentPage, mPageSize)
+        reloadCourseList(loadStatus = 1)
     }
 
     override fun onLoadMoreCourseData() {
@@ -215,11 +201,29 @@
             mView!!.showError("没有更多数据")
             mView!!.finishLoadMore()
         } else {
-            mLoadStatus = 2
-            val uid = Hawk.get<UserBean>("user").uid
-            mCurrentPage++
-            mInteractor.getUserCoursesHistory(uid, mLastTabPos, mCurrentPage, mPageSize)
-        }
+            requestNextPage(loadStatus = 2, tabPos = mLastTabPos)
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again for the tab stored in mLastTabPos.
+     */
+    private fun reloadCourseList(loadStatus: Int) {
+        mCourseList.clear()
+        mCurrentPage = 0
+        requestNextPage(loadStatus, mLastTabPos)
+    }
+
+    /**
+     * Requests the page after mCurrentPage for the stored user. loadStatus is kept in mLoadStatus,
+     * so that the reply knows which indicator to stop; a null tabPos means no tab filter.
+     */
+    private fun requestNextPage(loadStatus: Int, tabPos: Int?) {
+        mLoadStatus = loadStatus
+        val uid = Hawk.get<UserBean>("user").uid
+        // A reply later resets the counter to the server's pageNum.
+        mCurrentPage++
+        mInteractor.getUserCoursesHistory(uid, tabPos, mCurrentPage, mPageSize)
     }
 
     override fun getUserCoursesHistorySuccess(result: ArrayResult<CourseHistoryBean>?) {
